The rounded-corner image view can only be configured at inflation time. A view created in code with just a context never clips, and nothing can change the radius after the view exists. Every corner also gets the same radius, so a header image that should be rounded only on top cannot be drawn. Callers need to set the radius at runtime and choose which of the four corners are rounded, with the view redrawing right away. Views that never use these options must keep behaving exactly as they do now, including code-built views staying unclipped.

Today the view takes its corner radius in `initialize` from a default dimension resource. `setCustomStyledAttributes` may then replace it with a dimension named in the styled attributes. The clip `Path` and the transparent `Paint` are created only inside the `attributeSet != null` branch, and the software layer is switched on in that same branch. `onSizeChanged` resets the path and adds one round rect covering the whole view, using `cornerRadius` for both radii of every corner. `onDraw` clips to that path when both objects exist.

That leaves three gaps. First, `cornerRadius` is private and has no setter. Once the view is built, the radius stays fixed for its whole life. Second, a view made with the context-only constructor never gets a path, so no call can turn clipping on for it. Third, the path is always a uniform round rect, so a card header rounded only on its top edge cannot be expressed.

I want public `getCornerRadius`, `setCornerRadius(float)` and `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The two setters switch clipping on if it is still off, rebuild the path for the current size, and call `invalidate()` so the change shows without waiting for a resize.

To support this, the creation of the path, paint and software layer moves out of the attributes branch into a private `enableClipping` helper. The helper returns early once `clipPath` exists. The attributes branch calls it in the same place where those objects used to be created, so inflated views still get them during construction. The setters also call it, and the early return means the creation runs at most once per view.

The path building moves into `rebuildClipPath(w, h)`. It does nothing while `clipPath` is null, then resets the path and adds a round rect over `0, 0, w, h`. Instead of the two-float `addRoundRect` overload, it uses the overload that takes an eight-element radii array. The pairs go in that overload's order: top-left, top-right, bottom-right, bottom-left. A rounded corner gets `cornerRadius` for both x and y, and a square corner gets 0. With all four corners on, this gives the same shape as the old call.

`onSizeChanged` then just delegates to `rebuildClipPath(w, h)` before calling super. The null check moves into the helper, and so do the existing comments about resetting first and the 200 by 100 example.

The corner choice lives in a `boolean[] roundedCorners` field initialised to four `true` values, which matches today's all-rounded default. It is a final array with a field initializer. Java runs field initializers right after the super constructor and before the constructor body calls `initialize`, so the array is ready before anything can read it.

I considered a simpler alternative: create the path and paint in every constructor so all views clip from the start. That would change what context-only views draw today. The class comment says explicitly that such views draw unclipped, and the software layer would then spread to views that never asked for it. Lazy enabling keeps today's behaviour for anyone who never calls the new methods. It also keeps the existing null checks in `onDraw` meaningful.

I also considered adding a new styled attribute for per-corner selection. The styleable array comes from elsewhere, and only index 0 is read here. A code-level setter covers the need without touching resource definitions.

On edge cases, a negative radius passed to `setCornerRadius` is clamped with `Math.max(0f, radius)`, so corners are square rather than undefined. A setter call before layout uses `getWidth()` and `getHeight()`, which are 0 at that point. The path then holds an empty rect, but nothing is drawn at that size, and `onSizeChanged` rebuilds the path once the real size arrives. `setRoundedCorners` leaves the radius alone, and `setCornerRadius` leaves the corner choice alone, so the two can be called in either order.

The attribute lookup and its error handling are unchanged. So is the order of `a.recycle()` before the clipping setup, and `onDraw` is not touched. The class header comment must be rewritten, because "created only when attributes are supplied" is no longer true. The field comment on `cornerRadius` also needs updating to mention the setter.

Here is an example. Take a 200 by 100 view inflated with a radius attribute that resolves to 12. The old path is `addRoundRect(0,0,200,100, 12, 12)`. The new path uses radii {12,12,12,12,12,12,12,12}, which is the same shape. If the caller then calls `setRoundedCorners(true, true, false, false)`, the radii become {12,12,12,12,0,0,0,0}: the top corners stay rounded, the bottom corners are square, and the view redraws at once.

A second example is a view built with only a context. Before and after, it draws unclipped with no software layer. After `setCornerRadius(8f)`, it gains a path, the paint and a software layer, and clips to 8-pixel corners at its current size and at every later size.

A test should pin down four things. A context-only view must have no clipping until a setter is called. With all corners on, the radii array must match the uniform radius. The per-corner order must follow top-left, top-right, bottom-right, bottom-left. Negative radii must read back as 0 from `getCornerRadius`.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle whose radius comes from a default dimension
- * resource, optionally replaced by a dimension named in the view's styled attributes. The clip
- * path and paint are created only when attributes are supplied, so a view built with just a
- * context draws unclipped. onSizeChanged rebuilds the path for each new size, and onDraw clips the
- * canvas to it before the image is drawn.
+ * resource, optionally replaced by a dimension named in the view's styled attributes or set later
+ * through setCornerRadius. Each corner can be left square with setRoundedCorners. The clip path
+ * and paint are created when attributes are supplied or when either setter is first called, so a
+ * view built with just a context draws unclipped until then. onSizeChanged rebuilds the path for
+ * each new size, and onDraw clips the canvas to it before the image is drawn.
  */
 package com.calmetra.wmc.components;
 
@@ -27,10 +28,15 @@
         extends ImageView
 {
     /**
-     * Used for both the x and y radius of every corner; stays at the default dimension unless a
-     * readable attribute dimension replaces it.
+     * Used for both the x and y radius of every rounded corner; starts at the default dimension,
+     * may be replaced by a readable attribute dimension and later by setCornerRadius.
      */
     private float cornerRadius;
+    /**
+     * Which corners receive cornerRadius, in the order top-left, top-right, bottom-right,
+     * bottom-left. A corner that is off is drawn square.
+     */
+    private final boolean[] roundedCorners = { true, true, true, true };
     private Paint clipPaint;
     private Path clipPath;
 
@@ -92,33 +98,97 @@
             // the array.
             a.recycle();
 
-            // Created only on this attributes path; onSizeChanged and onDraw check for null and
-            // skip clipping otherwise.
-            clipPath = new Path();
-            clipPaint = new Paint();
-            clipPaint.setColor(Color.TRANSPARENT);
-            clipPaint.setAntiAlias(true);
-
-            // Switches this view to a software layer, set together with the path so only views
-            // built with attributes get it.
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+            // Views built with attributes clip from the start; others wait for a setter call.
+            enableClipping();
+        }
+    }
+
+    /**
+     * Creates the clip path and paint on first use. onSizeChanged and onDraw check for null and
+     * skip clipping while they are missing.
+     */
+    private void enableClipping()
+    {
+        if (clipPath != null)
+        {
+            return;
+        }
+        clipPath = new Path();
+        clipPaint = new Paint();
+        clipPaint.setColor(Color.TRANSPARENT);
+        clipPaint.setAntiAlias(true);
+
+        // Switches this view to a software layer, set together with the path so only views
+        // that clip get it.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns the radius, in pixels, applied to every rounded corner.
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of every rounded corner and turns clipping on. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius( float radius )
+    {
+        cornerRadius = Math.max(0f, radius);
+        enableClipping();
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and turns clipping on. Corners passed as false are drawn
+     * square; the radius of the others is unchanged.
+     */
+    public void setRoundedCorners( boolean topLeft, boolean topRight,
+                                   boolean bottomRight, boolean bottomLeft )
+    {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        enableClipping();
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip path for a view of the given size; does nothing while clipping is off.
+     */
+    private void rebuildClipPath( int w, int h )
+    {
+        if (clipPath == null)
+        {
+            return;
+        }
+        // Reset first, so an old rectangle does not stay in the path after a resize.
+        clipPath.reset();
+
+        // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < roundedCorners.length; i++)
+        {
+            float r = roundedCorners[i] ? cornerRadius : 0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        // Covers the whole view, for example a 200 by 100 view with radius 12 and all corners on
+        // gives a 200 by 100 shape with 12-pixel corners.
+        clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        RectF rectF = new RectF(0, 0, w, h);
-
-        // The clip path only exists when the view was created with attributes
-        if (clipPath != null)
-        {
-            // Reset first, so an old rectangle does not stay in the path after a resize.
-            clipPath.reset();
-            // Covers the whole view, for example a 200 by 100 view with radius 12 gives a 200 by
-            // 100 shape with 12-pixel corners.
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        // The clip path only exists once attributes or a setter have enabled clipping.
+        rebuildClipPath(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
